The centered tip dialog only tells its caller when the user confirms with the done button. If the user closes the tip with the close icon, the dialog just disappears and the caller never finds out, so a screen cannot tell "confirmed" from "closed" or react to the close. Callers need an optional way to be told that the user closed the tip with the icon. Each shown tip should report exactly one outcome, confirm or close, even if the user taps again before the dismissal takes effect. Existing callers that only use the action listener should see no difference.

Today the dialog has one optional hook, `actionListener`, which only the done button reads. The close icon is wired to `onCloseClick` through a plain `setOnClickListener(this::onCloseClick)`, and `onCloseClick` does nothing but call `dismiss()`. Its own javadoc says it never calls the action listener. A caller that shows a NORMAL tip can learn that the user confirmed it, but nothing tells it that the user backed out through the icon. Any caller that needs to tell "accepted" from "declined" has no way to do it. That includes a caller that wants to resume a paused flow, record a choice, or show something else next.

The fix is a second optional listener beside the first. It has a setter that works like `setActionListener`, and the icon handler reads it at click time. This keeps the current contract that listeners can be set any time before the tap. I considered reusing `OnActionListener` and passing it a flag. But that type is defined elsewhere and other dialogs probably implement it, so changing its signature would ripple outward. A small interface nested in this class, with one `onClose()` method, keeps the change local. Callers that never set it see exactly today's behaviour.

The second half of the problem is reporting once. The done button already goes through `SafeClickListener`, which probably throttles repeated taps on that one view. The close icon uses a bare click listener, so a fast double tap on the icon could run a close callback twice. Nothing stops a tap on done and a tap on the icon from both getting through either, because `dismiss()` on a dialog fragment probably does not tear the window down until a later frame. Once both buttons report, a caller could get an action followed by a close for the same tip. That is worse than getting nothing.

So I want one outcome per shown tip. I will put a boolean `outcomeReported` on the dialog and a small helper `markOutcomeReported()`. The helper returns true the first time and false after that. Both the done handler and `onCloseClick` call it first and return at once if it says false. The first handler has already asked for the dismissal, so skipping `dismiss()` in the losing handler costs nothing. I will also route the close icon through `SafeClickListener`, the same way the done button is built, so the two buttons get the same tap handling. An anonymous `SafeClickListener` that forwards to `onCloseClick(v)` keeps the handler as a named method, which reads better than inlining it.

The flag has to be reset where a tip starts. I reset it at the top of `initViews`, before any listener is attached. If the fragment's view is created again, for example after the same instance is shown a second time, the new views then start unreported. That reset assumes `initViews` runs once per view creation, which is probably how `BaseDialog` calls it. It still has to be checked, but it matches the way every view lookup here already sits in `initViews`.

The order inside each handler stays the same as today's done button: the listener first, then `dismiss()`. The existing comment notes that the action listener runs while the dialog is still shown, and the close listener should behave the same way, so a caller can read dialog state or chain a transition from inside the callback. I will update the `onCloseClick` javadoc, because "only dismisses and never calls the action listener" stops being true in its first half. The file header also needs a sentence for the icon's callback and the report-once rule. The "Without arguments" comment still says only the close icon works. I will extend it to say the icon now also reports when a close listener is set.

Edge cases come from the visibility logic further down, which I am leaving alone. A CANNOT_CANCEL tip sets the icon INVISIBLE, and a titled tip of either type sets it GONE. In those cases the user cannot reach the icon, so the close listener cannot fire, and that is correct: the only outcome is the done button. A NORMAL tip with no title shows the icon, and that is where the new callback matters. When there are no arguments or no TipsInfo, the icon is the only wired control. With the new code it reports a close and then dismisses, while done stays inert, as it is today.

Take a NORMAL TipsInfo with content "Saved", yes text "OK" and a null title, where the caller has set both listeners. Today a tap on the icon runs `dismiss()` and nothing else, and the caller's close code never runs. With the new lines, `markOutcomeReported()` returns true, `onClose()` runs once while the dialog is still up, and then `dismiss()` runs. A tap on "OK" instead runs `onAction()` once and dismisses, and the close listener is never touched.

Now the same tip where the user taps "OK" and then the icon before the window goes away. Today the action listener runs, then `onCloseClick` calls `dismiss()` a second time, which is probably harmless but reports nothing. If I added only the close listener and no guard, that second tap would fire `onClose()` after `onAction()`, which contradicts itself. With the guard, the second tap finds `outcomeReported` already true and returns, so the caller sees only the action.

I am deliberately not covering system back or a touch outside the dialog. Those go through whatever cancel handling `BaseDialog` sets up from `cancelable`, and hooking them would mean overriding lifecycle methods I cannot assume the base class leaves open. The task is about the visible close control, and the javadoc on the new interface will say it fires for the close icon.

No imports are needed. `SafeClickListener` is already imported and used, and the rest is plain Java. `newInstance`, `setActionListener`, the layout id and `getLocal` keep their signatures, so existing callers compile and behave as before when they never set the new listener.

A test should pin down four things. With only a close listener set on an untitled NORMAL tip, one icon tap gives exactly one `onClose` and a dismissal. An action tap followed by an icon tap on the same instance gives `onAction` once and `onClose` zero times, and the reverse order gives the mirror result. After `initViews` runs again on the same instance, a fresh tap reports again. An untitled CANNOT_CANCEL tip should still have its icon INVISIBLE, which shows the visibility rules are untouched.

@@ -2,9 +2,11 @@
  * Shows a centered tip dialog whose title, content and button text come from a TipsInfo passed in
  * the arguments under "tips_info". initViews reads that object once the layout is inflated. It
  * sets the texts and decides whether the close icon and the title row appear. It makes the done
- * button run the optional OnActionListener and then dismiss. The CANNOT_CANCEL type hides the
- * close icon and clears the cancelable flag, leaving the done button as the exit the layout
- * offers.
+ * button run the optional OnActionListener and then dismiss. The close icon runs the optional
+ * OnCloseListener and then dismisses. Each shown tip reports one outcome only: whichever button is
+ * tapped first wins, and later taps before the dismissal lands are ignored. The CANNOT_CANCEL type
+ * hides the close icon and clears the cancelable flag, leaving the done button as the exit the
+ * layout offers.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -29,6 +31,18 @@
      */
     private OnActionListener actionListener;
 
+    /**
+     * Optional; the close icon reads it at click time, the same way the done button reads
+     * actionListener. It never runs for the done button.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Set once either button has reported its outcome, so a second tap that lands before the
+     * dismissal takes effect cannot run a listener again or run the other one.
+     */
+    private boolean outcomeReported;
+
     public static TipsCenterDialog newInstance() {
         return new TipsCenterDialog();
     }
@@ -38,16 +52,28 @@
         this.actionListener = actionListener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void initViews(View rootView) {
+        // A freshly created view starts a new tip, so it may report its outcome again.
+        outcomeReported = false;
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClick);
+        ivClose.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onCloseClick(v);
+            }
+        });
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         TextView btnDone = (TextView) rootView.findViewById(R.id.bt_done);
 
         // Without arguments or a TipsInfo, none of the texts or listeners below are set; the
-        // layout shows as inflated with only the close icon working.
+        // layout shows as inflated with only the close icon working (it still reports to an
+        // OnCloseListener if one is set).
         Bundle bundle = getArguments();
         if (bundle != null) {
             TipsInfo tipsInfo = (TipsInfo) bundle.getSerializable("tips_info");
@@ -66,6 +92,9 @@
                     btnDone.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
+                            if (!markOutcomeReported()) {
+                                return;
+                            }
                             if (actionListener != null) {
                                 actionListener.onAction();
                             }
@@ -103,14 +132,40 @@
     }
 
     /**
-     * Close icon handler; it only dismisses and never calls the action listener.
+     * Close icon handler; it runs the optional OnCloseListener, never the action listener, and
+     * then dismisses. The listener runs while the dialog is still shown.
      */
     private void onCloseClick(View view) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current tip; both buttons call it before
+     * running their listener.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
     protected Local getLocal() {
         return Local.CENTER;
     }
+
+    /**
+     * Called when the user leaves the tip through the close icon instead of the done button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
